The NTP client spells out the same low-level packet work several times. The byte shifting for a 32-bit field is written out by hand for the seconds and again for the fraction, both when writing and when reading a timestamp. The 1900-to-1970 epoch adjustment, the fraction scale and the timestamp positions are bare numbers, and request building is mixed into the socket code. A slip in one copy would silently give a wrong clock. Please simplify this so that each packet rule is stated once. The bytes sent, the server order, the computed times and the public methods must stay as they are.

The weakness here is repetition in the code that handles the packet bytes. `writeTimestamp` computes `seconds` and `fraction` and then stores each of them with four assignments, shifting by 24, 16 and 8 bits and finally not at all. `readTimestamp` does the reverse with two four-part expressions. In total that is sixteen byte accesses, each with its own index and, mostly, its own shift, for what is really one rule: a 32-bit field is stored most significant byte first.

This matters because a mistake in such code does not fail loudly. If one index or shift were wrong, no exception would be thrown. The client would compute a shifted time and apply it as the clock offset. Four nearly identical blocks are also hard to review, because the eye skips over the one digit that differs. The present digits are correct, so this is purely a matter of making the code safer to change.

The same applies to the numbers around those blocks. The constant `0x83AA7E80` is added in `writeTimestamp` and subtracted in `readTimestamp`, and `0x100000000L` scales the fraction in both. Each pair has to agree for a timestamp to survive the conversion, yet nothing ties the two uses together. The positions 40 and 32 are also bare arguments, although the companion object already names protocol values such as `NTP_VERSION` and `NTP_MODE_CLIENT`. I give all of these names in that same place.

For the fields themselves I add `writeUnsignedInt` and `readUnsignedInt`, each a short loop over `NTP_WORD_SIZE` bytes. `writeTimestamp` and `readTimestamp` keep their signatures and their arithmetic, and only delegate the byte handling. They then read as the conversion between Unix milliseconds and NTP seconds plus fraction, which is the part worth reading closely.

A `ByteBuffer` from `java.nio` would be the obvious alternative, since it is big-endian by default. I decide against it because `getInt` returns a signed value, so reading would still need a mask to get the unsigned field, and writing would need a narrowing conversion. It would also need a new import. Two small loops over the existing `ByteArray` keep the `Long` arithmetic that is already there.

A concrete value shows that writing is unchanged. Take the timestamp 1700000000500. The seconds become 1700000000 plus 2208988800, which is 3908988800, or `0xE8FE6F80`. The fraction is 500 times 2 to the 32nd, divided by 1000, which is `0x80000000`. The present assignments store E8 FE 6F 80 followed by 80 00 00 00. The loop shifts by 24, 16, 8 and 0 for the indices 0 to 3, so it stores the same eight bytes.

Reading those bytes back also agrees. Today each byte is masked with `0xFF`, shifted into place and combined with `or`. In the new loop, `value` is shifted left by 8 before each masked byte is added, so after four bytes it is again `0xE8FE6F80`. The mask stays essential, because E8 is negative as a Kotlin `Byte` and would otherwise spread its sign through the `Long`. Both versions then return 1700000000500.

The request setup has its own detour. A `DatagramPacket` is created around one fresh 48-byte array, then a second array called `buffer` is filled, and finally `packet.data = buffer` replaces the first. The first array is never used for anything. I move the filling into `createRequest`, which returns the finished bytes, and construct the packet directly from them. Assigning `data` sets the packet's length to that of the new array, so passing `request.size` gives the same length.

The moment at which `transmitTimestamp` is taken needs care, because it also enters the offset formula through `(rcvTimestamp - transmitTimestamp) / 2`. If the reading were taken before the host lookup, the lookup time would count as network delay and distort the result. I therefore keep it after `InetAddress.getByName(host)` and pass it into `createRequest`, so that the value written into the packet and the value used in the formula remain the same one.

The first request byte keeps its expression. With leap indicator 3, version 3 and client mode 3 it evaluates to 192 plus 24 plus 3, which is 219 or `0xDB`. All other bytes outside the transmit timestamp stay zero, because the array starts zeroed. A server therefore receives the same request as before.

In `syncTime`, the loop over `NTP_SERVERS` returns true at the first success and false after the last failure. That is exactly what `any` on an array does: it calls the predicate in order and stops at the first true. So the servers are still tried in the declared order, and none is contacted after one has succeeded. If the second server answers, for example, both forms make two calls and return true. If none answers, both try every server and return false.

`getCurrentTime` adds `offset` to the system clock itself before wrapping the sum in a `Date`. I let it build the `Date` from `getCurrentTimeMillis()` instead, so the corrected time is defined in one place. That function should return the same sum without starting a sync, and I confirm this before relying on it. The guard that calls `syncTime()` stays ahead of the call, so a first use still tries to synchronise before the time is read.

I leave the offset formula alone, although it reads `System.currentTimeMillis()` again just after storing `rcvTimestamp`. Reusing the stored value would be tidier, but it could change the result if the clock ticks between the two readings, and this work should not alter any computed time. `FloatingWindowManager` and `HomeFragment` both obtain the client through `NtpClient.instance`. Everything I add is private, so they need no adjustment.

A test should pin the byte layout, for example the eight bytes for 1700000000500, and the value read back from them. It should also read a field whose top bit is set, since that is where a lost mask would show. It must not demand an exact round trip for every millisecond, because the integer division truncates: a remainder of 1 ms is written as 4294967 and reads back as 0, both today and afterwards. The helpers are private, so such a test probably needs a local UDP responder or reflection.

@@ -30,6 +30,15 @@
         private const val NTP_VERSION = 3
         private const val NTP_MODE_CLIENT = 3
         private const val NTP_LEAP_NOSYNC = 3
+
+        // Positions of the timestamps in the packet
+        private const val NTP_RECEIVE_TIMESTAMP_INDEX = 32
+        private const val NTP_TRANSMIT_TIMESTAMP_INDEX = 40
+
+        // A timestamp is two 32-bit words: seconds since 1900, then the fraction of a second
+        private const val NTP_WORD_SIZE = 4
+        private const val NTP_EPOCH_ADJUSTMENT = 0x83AA7E80L // Seconds from 1900 to 1970
+        private const val NTP_FRACTION_SCALE = 0x100000000L
     }
 
     /**
@@ -37,13 +46,8 @@
      * @return true if successful, false otherwise
      */
     override fun syncTime(): Boolean {
-        // Try each NTP server
-        for (server in NTP_SERVERS) {
-            if (syncTimeWithServer(server)) {
-                return true
-            }
-        }
-        return false
+        // Try each NTP server in order, stopping at the first success
+        return NTP_SERVERS.any { syncTimeWithServer(it) }
     }
 
     /**
@@ -58,17 +62,11 @@
             socket.soTimeout = 5000 // 5 second timeout
 
             val address = InetAddress.getByName(host)
-            val packet = DatagramPacket(ByteArray(NTP_PACKET_SIZE), NTP_PACKET_SIZE, address, NTP_PORT)
 
-            // Set NTP request packet
-            val buffer = ByteArray(NTP_PACKET_SIZE)
-            buffer[0] = (NTP_LEAP_NOSYNC shl 6 or (NTP_VERSION shl 3) or NTP_MODE_CLIENT).toByte()
-
-            // Set transmit timestamp
+            // Taken after the lookup, so that only the network round trip is measured
             val transmitTimestamp = System.currentTimeMillis()
-            writeTimestamp(buffer, 40, transmitTimestamp)
-
-            packet.data = buffer
+            val request = createRequest(transmitTimestamp)
+            val packet = DatagramPacket(request, request.size, address, NTP_PORT)
 
             // Send packet
             socket.send(packet)
@@ -78,7 +76,7 @@
 
             // Calculate clock offset
             val rcvTimestamp = System.currentTimeMillis()
-            val receiveTimestamp = readTimestamp(packet.data, 32)
+            val receiveTimestamp = readTimestamp(packet.data, NTP_RECEIVE_TIMESTAMP_INDEX)
 
             // Offset: server receive time plus half the round trip, minus the local time
             offset = (receiveTimestamp + (rcvTimestamp - transmitTimestamp) / 2) - System.currentTimeMillis()
@@ -94,6 +92,18 @@
     }
 
     /**
+     * Create the client request packet
+     * @param transmitTimestamp Local send time in milliseconds
+     * @return Packet content
+     */
+    private fun createRequest(transmitTimestamp: Long): ByteArray {
+        val buffer = ByteArray(NTP_PACKET_SIZE)
+        buffer[0] = (NTP_LEAP_NOSYNC shl 6 or (NTP_VERSION shl 3) or NTP_MODE_CLIENT).toByte()
+        writeTimestamp(buffer, NTP_TRANSMIT_TIMESTAMP_INDEX, transmitTimestamp)
+        return buffer
+    }
+
+    /**
      * Get current time with offset
      * @return Current time
      */
@@ -103,8 +113,7 @@
             syncTime()
         }
 
-        val currentTime = System.currentTimeMillis() + offset
-        return Date(currentTime)
+        return Date(getCurrentTimeMillis())
     }
 
     /**
@@ -119,39 +128,41 @@
      * Write timestamp to NTP packet
      */
     private fun writeTimestamp(buffer: ByteArray, offset: Int, timestamp: Long) {
-        val seconds = timestamp / 1000 + 0x83AA7E80 // NTP epoch adjustment
-        val fraction = ((timestamp % 1000) * 0x100000000L / 1000)
+        val seconds = timestamp / 1000 + NTP_EPOCH_ADJUSTMENT
+        val fraction = (timestamp % 1000) * NTP_FRACTION_SCALE / 1000
 
-        buffer[offset] = (seconds shr 24).toByte()
-        buffer[offset + 1] = (seconds shr 16).toByte()
-        buffer[offset + 2] = (seconds shr 8).toByte()
-        buffer[offset + 3] = seconds.toByte()
-
-        buffer[offset + 4] = (fraction shr 24).toByte()
-        buffer[offset + 5] = (fraction shr 16).toByte()
-        buffer[offset + 6] = (fraction shr 8).toByte()
-        buffer[offset + 7] = fraction.toByte()
+        writeUnsignedInt(buffer, offset, seconds)
+        writeUnsignedInt(buffer, offset + NTP_WORD_SIZE, fraction)
     }
 
     /**
      * Read timestamp from NTP packet
      */
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
-        val seconds = (
-                (buffer[offset].toLong() and 0xFF shl 24) or
-                        (buffer[offset + 1].toLong() and 0xFF shl 16) or
-                        (buffer[offset + 2].toLong() and 0xFF shl 8) or
-                        (buffer[offset + 3].toLong() and 0xFF)
-                )
-
-        val fraction = (
-                (buffer[offset + 4].toLong() and 0xFF shl 24) or
-                        (buffer[offset + 5].toLong() and 0xFF shl 16) or
-                        (buffer[offset + 6].toLong() and 0xFF shl 8) or
-                        (buffer[offset + 7].toLong() and 0xFF)
-                )
+        val seconds = readUnsignedInt(buffer, offset)
+        val fraction = readUnsignedInt(buffer, offset + NTP_WORD_SIZE)
 
         // Convert to milliseconds
-        return ((seconds - 0x83AA7E80) * 1000) + ((fraction * 1000) / 0x100000000L)
+        return ((seconds - NTP_EPOCH_ADJUSTMENT) * 1000) + ((fraction * 1000) / NTP_FRACTION_SCALE)
+    }
+
+    /**
+     * Write the low 32 bits of a value, most significant byte first
+     */
+    private fun writeUnsignedInt(buffer: ByteArray, offset: Int, value: Long) {
+        for (i in 0 until NTP_WORD_SIZE) {
+            buffer[offset + i] = (value shr (24 - 8 * i)).toByte()
+        }
+    }
+
+    /**
+     * Read an unsigned 32-bit value, most significant byte first
+     */
+    private fun readUnsignedInt(buffer: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 0 until NTP_WORD_SIZE) {
+            value = (value shl 8) or (buffer[offset + i].toLong() and 0xFF)
+        }
+        return value
     }
 }
